The certification status screen crashes or leaks data when the name or ID card number from the server is shorter than expected. An empty name or an ID card number under four characters throws an index error, so the screen never appears and the verified state is never saved. A one-character name is shown in full. An ID card number of four to seven characters is shown in full, with some characters repeated around the stars. The masked name and number should never expose the whole value, and should never crash, whatever their length. Normal 18-character numbers should look exactly as they do today.

On a successful status response, `handleResponse` masks two values before showing them. The name becomes `getName().substring(0, 1) + " * * "`. The ID card becomes `cardID.substring(0, 4) + "*********" + cardID.substring(cardID.length() - 4, cardID.length())`. The comment beside the card line already admits that both substrings need at least four characters, and nothing enforces that. The name line likewise assumes at least one character.

The failures are concrete. An empty name makes `substring(0, 1)` throw. An ID card such as "123" makes `substring(0, 4)` throw. Either exception happens inside the callback after the HUD is dismissed but before `setCertification(4)`, `updateInformation` and the final `setVisibility(View.VISIBLE)` on the root. So the user probably sees a blank screen at best and a crash at worst, and the verified state is never stored.

The second problem is quieter. It is about what the mask shows when it does not throw. For "12345" the present lines give "1234" plus nine stars plus "2345", so every digit is visible and the middle three appear twice. Any length from four to seven has the same flaw, because the two four-character windows overlap or touch. For a one-character name, "A" becomes "A * * ", which is the whole name. The point of the masking is to hide the value, so these cases defeat it.

I want the masking rules in two small static helpers, `maskName` and `maskIDCard`, instead of inline expressions. The fixed pieces become constants: the nine-star mask, the " * * " name suffix and the four visible characters per side. This also makes the rules easy to unit test without an activity. I use plain `null`/`isEmpty` checks rather than an Android utility, so the helpers run in a plain JVM test. The alternative the code itself suggests is to wrap the two lines in a length check and fall back to the raw value. That would show the whole short value, which is exactly the leak I want to close.

For the ID card, each side keeps `Math.min(4, (length - 1) / 2)` characters. This guarantees that `2 * visible <= length - 1`, so at least one real character is always hidden and the two kept ends never overlap. The middle stays the fixed nine stars at every non-empty length, so the shown length still does not reveal much about the real one. An 18-character number keeps four per side, giving "1234" + nine stars + "5678", 17 characters, the same as today. Lengths nine and above behave identically to the present code. "12345678" gives three per side: "123*********678". "12345" gives "12*********45". "123" gives "1*********3". One or two characters give zero per side, so only the nine stars show. An empty or null number shows as an empty string.

For the name, I take the first code point via `offsetByCodePoints(0, 1)` instead of the first char. A character outside the basic plane is then not cut in half, which `substring(0, 1)` would do. If that first character is the whole name, the helper returns the suffix trimmed to "* *" so nothing real is shown. Otherwise it returns the first character plus " * * " as today. A name "AB" still gives "A * * ", and a multi-character name keeps the present output exactly. Empty or null gives "".

The comments beside the old inline expressions describe the fixed four-plus-nine-plus-four layout and the "first character only" rule. I move those statements onto the helpers in corrected form, so they do not go stale. The header comment gets one sentence noting that the masks tolerate short or missing values.

The rest of the method does not move. The failure branch and its code 5 versus retry split, the stored certification values 4, 1 and 3, the retry listener and the final root visibility are all untouched. `onError` still leaves the root hidden, as the header says. That behaviour is separate from masking and I leave it alone. The fields the activity exposes, and the constructor that the activity uses as `new CertificationStatusCallback(this, rxHud)`, keep their signatures.

Tests should pin these cases:
- `maskIDCard` for null, "", "1", "12", "123", "12345", "12345678", "123456789" and an 18-character number, checking the exact output and that the two kept ends never overlap.
- `maskName` for null, "", a single letter, a single supplementary-plane character, "AB" and a longer name.
- The 18-character number and a normal name produce exactly the strings the old expressions produced, so existing screens look unchanged.

@@ -5,7 +5,8 @@
  * stores certification 4. A failed status shows the server message and, depending on the code,
  * either a wait state (stored value 1, button hidden) or a query state (stored value 3) whose
  * button reopens the sign-in screen. onError never reaches the last line, so the root stays hidden
- * after a transport error.
+ * after a transport error. The name and ID card masks never show a whole value and tolerate short,
+ * empty or missing values instead of throwing.
  */
 package help.wutuo.smart.core.activity;
 
@@ -23,6 +24,10 @@
 import okhttp3.Call;
 
 class CertificationStatusCallback extends StringCallback {
+    private static final int ID_CARD_VISIBLE_CHARS = 4;
+    private static final String ID_CARD_MASK = "*********";
+    private static final String NAME_MASK = " * * ";
+
     final CertificationStatusActivity activity;
     final com.kaopiz.kprogresshud.KProgressHUD progressHud;
 
@@ -54,16 +59,10 @@
             activity.ceritificationTip.setText(activity.certificationStatus.getData().getDescription());
 
             // Mask the name and the ID card number before showing them
-            String name = activity.certificationStatus.getData().getName().substring(0, 1) + " * * ";
-            // Only the name's first character is kept, followed by the fixed " * * ", so the shown
-            // length does not depend on the real name's length.
+            String name = maskName(activity.certificationStatus.getData().getName());
             activity.ceritificationName.setRightTv(name);
 
-            String cardID = activity.certificationStatus.getData().getIDCard();
-            // Keeps the first four and last four characters around nine stars, so an 18-character
-            // number becomes 4 + 9 + 4 = 17 characters. Both substrings need at least four
-            // characters.
-            cardID = cardID.substring(0, 4) + "*********" + cardID.substring(cardID.length() - 4, cardID.length());
+            String cardID = maskIDCard(activity.certificationStatus.getData().getIDCard());
             activity.ceritificationCardID.setRightTv(cardID);
             activity.ceritificationButton.setVisibility(View.INVISIBLE);
 
@@ -91,4 +90,34 @@
 
         activity.ceritificationRoot.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps only the name's first character, followed by the fixed " * * ", so the shown length
+     * does not depend on the real name's length. A name of a single character is shown as the mask
+     * alone, so it is never revealed whole. An empty or missing name is shown as an empty string.
+     */
+    static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        if (firstEnd >= name.length()) {
+            return NAME_MASK.trim();
+        }
+        return name.substring(0, firstEnd) + NAME_MASK;
+    }
+
+    /**
+     * Keeps up to four characters at each end around nine stars, so an 18-character number becomes
+     * 4 + 9 + 4 = 17 characters. Shorter numbers keep fewer characters per side, so that at least
+     * one real character is always hidden and the two ends never overlap. An empty or missing
+     * number is shown as an empty string.
+     */
+    static String maskIDCard(String cardID) {
+        if (cardID == null || cardID.isEmpty()) {
+            return "";
+        }
+        int visible = Math.min(ID_CARD_VISIBLE_CHARS, (cardID.length() - 1) / 2);
+        return cardID.substring(0, visible) + ID_CARD_MASK + cardID.substring(cardID.length() - visible);
+    }
 }
